Tapping a special check group's name shows its explanation in a popup raised above the name, by an amount estimated from the text length. For a row near the top of the screen, or for a long explanation, that position ends up above the screen edge. The popup is then cut off or pushed down over the name. In that case the popup should open just below the name instead, and stay where it is today when it fits above.

Today showExplainPopupWindow gets the tapped name's screen position with getLocationOnScreen. It then calls showAtLocation with a y of location[1] minus getLineHeight() times (text length / 12 + 1). That is a rough count of how many 12-em lines the text needs, and the popup is raised by that many line heights. Nothing checks whether the result is still on screen. For the first rows of the list, or for a long explanation, the value goes negative. The window manager then probably clamps or clips the popup, so the text either loses its top lines or sits on top of the name that was just tapped.

What I want is a fallback. Keep the current "above the name" placement whenever its top stays at or below the top of the screen. Otherwise anchor the popup directly under the name, at the name's screen y plus its height. I am keeping the existing line estimate instead of measuring the content view. Measuring would move every popup that works fine today, and this task is only about the case that does not fit. For the same reason x stays location[0], and the popup keeps the same gravity and the same single shared PopupWindow and TextView.

I am moving the y computation out of the long showAtLocation call into a small private helper that takes the anchor view and its screen y. That way the choice between above and below reads as one decision, and its comment can state the rule. The comment above the old call gives the 30-character example, and I keep it true by restating it next to the new rule. The helper reads contentView after setText has run, so the estimate still uses the text actually being shown, including the "暂无详细" placeholder.

Two examples, assuming getLineHeight returns 20. A name at screen y 400 with a 30-character explanation gives 30 / 12 + 1 = 3 lines. Both now and after the change the popup is placed at 400 - 60 = 340. A name at screen y 40 with the same text currently gets 40 - 60 = -20, which is off the top. With the new rule it gets 40 plus the name's height, just below the name. A 5-character text at y 40 needs one line, 40 - 20 = 20, so it still goes above. The boundary is raisedY >= 0, so a popup whose top lands exactly at 0 still opens above.

One thing to check is the background, bg_special_explain. It is probably a bubble shape meant to sit above its target, so below the name it may point the wrong way. I leave it unchanged here, because any replacement resource would need to exist first. A test should pin down three things: a name low on the screen still gets the unchanged raised y, a name near the top gets y equal to its screen y plus its height, and the exact boundary where the raised y is 0 still stays above.

@@ -113,13 +113,26 @@
             }
             // A null or empty explanation falls back to a fixed placeholder text.
             contentView.setText(TextUtils.isEmpty(msg) ? "暂无详细" : msg);
-            // Example: a 30-character message gives 30 / 12 + 1 = 3, so the popup is raised three
-            // line heights above the name's screen position.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // place the popup above the view, raised by the estimated number of text lines (12 ems per line)
-            showExplainPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getLineHeight() * (contentView.getText().toString().length() / 12 + 1));
+            showExplainPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], getExplainPopupY(v, location[1]));
         }
+    }
+
+    /**
+     * Returns the screen y for the explain popup. It normally sits above the tapped view, raised by
+     * the estimated number of text lines (12 ems per line). Example: a 30-character message gives
+     * 30 / 12 + 1 = 3, so the popup is raised three line heights above the view's screen position.
+     * When that would put its top above the top of the screen, the popup is placed just below the
+     * view instead, so the text is neither clipped nor drawn over the name.
+     */
+    private int getExplainPopupY(View anchor, int anchorY) {
+        int lines = contentView.getText().toString().length() / 12 + 1;
+        int raisedY = anchorY - contentView.getLineHeight() * lines;
+        if (raisedY >= 0) {
+            return raisedY;
+        }
+        return anchorY + anchor.getHeight();
     }
 
 
